The burn-after-reading tests only look at the outcome once the preview page has been left. Nothing checks that a message that has been read stays stored, with no burn announced, while the page is still open. Nothing checks that leaving the page announces the burn only once. Both are part of the promised behaviour, so a regression in either would go unnoticed.

Today `readMessageBurnsWhenThePageIsLeft` taps the cover, finishes the activity and winds the lifecycle down in one go. Only then does it look at the DAO and at `burnt`. The comment there says the burn is expected only after the page is left, but the only assertion between the tap and the finish checks the cover's visibility. If the preview page started burning the moment the cover was tapped, both existing tests would still pass. The read test would find the chat empty and an event at index 0. The unread test never taps.

The same test reads `burnt.get(0)` and never the size of the list. A page that posted `MessageNeedFireEvent` from both `onPause` and `onDestroy`, or on every visibility change, would still satisfy it. For a burn-after-reading message, a second announcement is a real fault, because listeners may try to remove something already gone.

I want a separate case rather than more assertions inside the existing read test. The existing test documents the simple happy path. The new one states the timing rule on its own terms and fails with a name that says what broke. The new case opens the page through `open()` and taps `R.id.ll_fg`. It then asserts that `getSmsChatMessageForLTID(a, 0, 40).get(0).getContent()` is still "read once" and that `burnt` is empty. Next it finishes the activity and runs pause, stop and destroy. Finally it asserts that the chat page is empty, that `burnt.size()` is 1, and that the single entry carries `received.getPacketId()`. I leave `getNeedfire` and `getMyNeedFire` to the existing test so the two cases do not duplicate each other.

There is one edge I keep out deliberately: pausing without finishing, as when another activity covers the preview. Whether that should burn is not settled by anything in this file, so pinning it would be guessing. Like the existing tests, the new one does not idle the main looper between the tap and the check. That matches how the current read test already expects the burn to be visible straight after `destroy()`.

For example, under the present tests a page that burns on the tap passes. After tap and teardown the DAO returns an empty list and `burnt.get(0).getPacketID()` equals the received id. Under the new case the same page fails at the first check, because `get(0)` on the empty list throws. A page that posts the event twice, once from pause and once from destroy, also passes today. Under the new case it fails on `assertEquals(1, burnt.size())`, which sees 2. The field comment on `burnt` says the tests check its first entry or that it is still empty. Since a test now also checks how many entries it holds, I reword that comment.

@@ -54,8 +54,8 @@
     private ServiceController<SmsService> service;
     private ChatMessage received;
     /**
-     * Stays empty until a burn is announced; the tests check its first entry or that it is still
-     * empty.
+     * Stays empty until a burn is announced; the tests check its first entry, how many entries it
+     * holds, or that it is still empty.
      */
     private final List<MessageNeedFireEvent> burnt = new ArrayList<>();
 
@@ -141,4 +141,23 @@
         assertEquals("read once", ChatMessageDao.getInstance().getSmsChatMessageForLTID(a, 0, 40).get(0).getContent());
         assertTrue(burnt.isEmpty());
     }
+
+    @Test
+    public void readMessageBurnsOnlyOnceThePageIsLeft() {
+        ActivityController<ChatFireTextPreviewActivity> page = open();
+        ChatFireTextPreviewActivity activity = page.get();
+        // Reading alone does not burn: while the page is still open the text stays stored and no
+        // event is posted.
+        activity.findViewById(R.id.ll_fg).performClick();
+        assertEquals("read once", ChatMessageDao.getInstance().getSmsChatMessageForLTID(a, 0, 40).get(0).getContent());
+        assertTrue(burnt.isEmpty());
+
+        activity.finish();
+        page.pause().stop().destroy();
+
+        // Leaving burns it, and the burn is announced exactly once, for the received packet id.
+        assertTrue(ChatMessageDao.getInstance().getSmsChatMessageForLTID(a, 0, 40).isEmpty());
+        assertEquals(1, burnt.size());
+        assertEquals(received.getPacketId(), burnt.get(0).getPacketID());
+    }
 }
